Saving a whole ordered list of product lines is slower than it needs to be. For every line in the list, the save runs a separate lookup against the ProductLineOrder table just to find out whether a stored visibility should be kept, so reordering N lines costs N reads on top of N writes inside one transaction. Saving a list should read the stored order rows once and still produce exactly the same rows as today. That includes repeated ids in the list and lines without an id. Saving a single line should behave as it does now.

The list overload of save runs inside doInTransaction. It walks the product lines, gives each one its list position as orderingIndex, and then hands it to the single-line save with clearCache set to false. That single save builds a YakProductLineOrderAA from the line. It then calls getOrderAndVisibilityForProductLine, which issues a Select for that one ProductLineId through executeSingle. Only after that does it merge unset values and write the row. A list of N lines therefore costs N point queries interleaved with N writes. This is the path YakProductLineAA uses whenever the whole ordering is persisted, so it is the hot one.

Most of those lookups return nothing the list save needs. The list save always assigns orderingIndex before delegating, so the -1 branch for the index can never fire on this path. The only thing the stored row still decides is the visibility when the incoming line is UNSET. Yet the lookup runs for every line regardless, and executeSingle probably also goes through whatever query cache YakModelAA keeps, which adds work per call.

My plan is to read the table once at the start of the transaction into a map from ProductLineId to stored row, and to do the merge against that map. The merge rules themselves must stay identical between the single and the list path. So I lift them out of the single save into one private helper. It takes the product line and the existing row, which may be null, and returns the row to write. The single save keeps its point lookup and calls the helper. The list save calls the same helper with the row from the map.

For the bulk read I use new Select().from(THIS_CLASS).execute(). That is the ActiveAndroid call the file already relies on through Select and Delete, and it returns the typed list directly. I considered a query restricted to the ids in the list with an IN clause. It would mean building a placeholder string, and it runs into SQLite's limit on bound parameters for large lists. The table holds one row per product line, and a list save normally covers most of them, so reading all rows costs about the same as reading only the touched ones. It is also far simpler.

One subtlety is repeated ids in the list. Today the second occurrence of an id runs its lookup after the first occurrence was already written. The unique column with REPLACE means it sees the freshly written row, not the one stored before the transaction. A map filled once at the start would break that. So after each write I put the new row into the map under its id. Later occurrences then merge against exactly what the old code would have read back.

Null ids need the same care. getOrderAndVisibilityForProductLine returns null for a null id without querying. The unique constraint does not stop several stored rows with a null ProductLineId, and a HashMap accepts a null key. So when I build the map I skip rows whose id is null. When I look a line up I treat a null id as having no stored row. After saving I only record rows that carry an id. A line without an id then still defaults an UNSET visibility to SHOWN, as it does now.

Here is an example. Stored rows are a with index 4 and HIDDEN, and nothing for b. The list is a with UNSET followed by b with UNSET. Today this runs a Select for a, writes a as 0 and HIDDEN, runs a Select for b that finds nothing, and writes b as 1 and SHOWN. Under the new lines there is one Select over the table, then the same two writes with the same values. That is because the helper applies the same branches to the same inputs.

A second example uses the same stored row for a, and the list is a with SHOWN followed by a with UNSET. Today the first entry writes 0 and SHOWN. The second entry's lookup finds that row and keeps SHOWN, so the final row is 1 and SHOWN. With the map refreshed after each write, the second entry merges against the 0 and SHOWN row and produces 1 and SHOWN as well. Without the refresh it would wrongly have produced HIDDEN.

The single save changes only in shape. It still looks up the stored row, calls the helper, writes, and invalidates the cache when clearCache is true. The example in its comment, a stored 4 and HIDDEN plus an incoming -1 and SHOWN saving 4 and SHOWN, still holds, so I move that comment onto the helper where the rules now live. The list save still mutates the orderingIndex of the passed objects, because callers probably rely on reading the new positions back. It still invalidates the cache once at the end inside the transaction. A null entry in the list still fails on the index assignment, as it does today, and I leave that alone.

Reading the table directly instead of through executeSingle also sidesteps any cached result. That is at least as correct here, since the cache is cleared only at the end of the list save anyway. I also update the two comments in the list save that mention the single save, and the header comment gets a note that list saves read the stored rows once. The surrounding code needs HashMap and Map, so both imports come with the change.

A test should pin several cases. Save a list over a table holding a mix of stored and missing rows, and check each row's index and visibility against the rules above. Check that a list with a repeated id ends with the values of its last occurrence merged against the earlier one. Check that a line with a null id in a table that also holds a null-id row still gets SHOWN for UNSET. Finally, check that the single-line save with -1 and UNSET still takes the stored index and visibility.

@@ -1,7 +1,7 @@
 /*
  * Keeps each product line's order index and visibility in the ProductLineOrder table, one row per
  * product line id. Single saves merge unset values from the stored row. List saves renumber lines
- * by their list position, and remove deletes a line's row.
+ * by their list position, reading the stored rows once per list, and remove deletes a line's row.
  */
 package com.fenbefen.elrifen.core.model.sticker.productline;
 
@@ -11,7 +11,9 @@
 import com.activeandroid.query.Select;
 import com.fenbefen.elrifen.core.model.YakModelAA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "ProductLineOrder")
 public class YakProductLineOrderAA extends YakModelAA {
@@ -42,15 +44,25 @@
         doInTransaction(new Runnable() {
             @Override
             public void run() {
+                // One query for the whole table instead of one lookup per product line. The map
+                // is kept current as rows are written, so a repeated id merges against its
+                // earlier save in this list, just as a fresh lookup would.
+                Map<String, YakProductLineOrderAA> existingOrders = loadExistingOrders();
                 int index = 0;
                 for (YakProductLine productLine : productLines) {
-                    // The index is assigned before the single save, so -1 never reaches it and
+                    // The index is assigned before the merge, so -1 never reaches it and
                     // every row gets its list position; the passed objects change too.
                     productLine.orderingIndex = index++;
-                    YakProductLineOrderAA.save(productLine, false);
+                    YakProductLineOrderAA existingOrder = productLine.productLineId != null
+                            ? existingOrders.get(productLine.productLineId) : null;
+                    YakProductLineOrderAA dbOrder = mergeWithExisting(productLine, existingOrder);
+                    dbOrder.save();
+                    if (dbOrder.productLineId != null) {
+                        existingOrders.put(dbOrder.productLineId, dbOrder);
+                    }
                 }
-                // The cache is invalidated once, inside the transaction, while each single save
-                // passes false.
+                // The cache is invalidated once, inside the transaction, after all rows are
+                // written.
                 invalidateCache(THIS_CLASS);
             }
         });
@@ -58,33 +70,39 @@
 
     public static void save(YakProductLine productLine, boolean clearCache) {
         if (productLine != null) {
-            // Starts from the object's values and then fills the unset ones. With a stored row, -1
-            // and UNSET take the stored index and visibility; without one, the index stays -1 and
-            // visibility defaults to SHOWN. For example, a stored 4 and HIDDEN plus an incoming -1
-            // and SHOWN saves 4 and SHOWN.
-            YakProductLineOrderAA dbOrder = new YakProductLineOrderAA(productLine);
             YakProductLineOrderAA existingOrder =
                     getOrderAndVisibilityForProductLine(productLine.productLineId);
-            if (existingOrder != null) {
-                if (productLine.orderingIndex == -1) {
-                    dbOrder.orderIndex = existingOrder.orderIndex;
-                }
-                if (productLine.shown == YakProductLine.Visibility.UNSET) {
-                    dbOrder.shown = existingOrder.shown;
-                }
-            } else {
-                if (productLine.orderingIndex == -1) {
-                    dbOrder.orderIndex = -1;
-                }
-                if (productLine.shown == YakProductLine.Visibility.UNSET) {
-                    dbOrder.shown = YakProductLine.Visibility.SHOWN;
-                }
-            }
+            YakProductLineOrderAA dbOrder = mergeWithExisting(productLine, existingOrder);
             dbOrder.save();
             if (clearCache) {
                 invalidateCache(THIS_CLASS);
             }
         }
+    }
+
+    private static YakProductLineOrderAA mergeWithExisting(YakProductLine productLine,
+            YakProductLineOrderAA existingOrder) {
+        // Starts from the object's values and then fills the unset ones. With a stored row, -1
+        // and UNSET take the stored index and visibility; without one, the index stays -1 and
+        // visibility defaults to SHOWN. For example, a stored 4 and HIDDEN plus an incoming -1
+        // and SHOWN saves 4 and SHOWN.
+        YakProductLineOrderAA dbOrder = new YakProductLineOrderAA(productLine);
+        if (existingOrder != null) {
+            if (productLine.orderingIndex == -1) {
+                dbOrder.orderIndex = existingOrder.orderIndex;
+            }
+            if (productLine.shown == YakProductLine.Visibility.UNSET) {
+                dbOrder.shown = existingOrder.shown;
+            }
+        } else {
+            if (productLine.orderingIndex == -1) {
+                dbOrder.orderIndex = -1;
+            }
+            if (productLine.shown == YakProductLine.Visibility.UNSET) {
+                dbOrder.shown = YakProductLine.Visibility.SHOWN;
+            }
+        }
+        return dbOrder;
     }
 
     public static YakProductLineOrderAA getOrderAndVisibilityForProductLine(String productLineId) {
@@ -99,6 +117,21 @@
         return orderAA;
     }
 
+    private static Map<String, YakProductLineOrderAA> loadExistingOrders() {
+        // Rows without an id are skipped, matching the single lookup, which finds nothing for a
+        // null id.
+        Map<String, YakProductLineOrderAA> orders = new HashMap<String, YakProductLineOrderAA>();
+        List<YakProductLineOrderAA> rows = new Select().from(THIS_CLASS).execute();
+        if (rows != null) {
+            for (YakProductLineOrderAA row : rows) {
+                if (row != null && row.productLineId != null) {
+                    orders.put(row.productLineId, row);
+                }
+            }
+        }
+        return orders;
+    }
+
     public static void remove(String productLineId) {
         // Deletes the row directly and then clears the cache; a null id does nothing.
         if (productLineId != null) {
